Looking up a standard category by a shopping mall code can return the wrong category. A code counts as found wherever its characters appear in a category's stored mall mapping, so "C12" can bring back a category mapped only to "C123". The lookup by code and name has the same weakness. Products can then be filed under an unrelated category without any error. Both lookups should accept a category only when the mapping holds the code as a complete code. If no category does, the answer should be null, as it already is when nothing matches.

Both versions of selectShoppingMallCategory answer the same question: which standard category is mapped to this mall code? They ask it with SHOPCATE LIKE and a trimmed code wrapped in percent signs, then keep one row through LIMIT 1. That is a test for a run of characters, not for a code. SHOPCATE comes back under the alias SHOPCATE_JSON, so it is a longer text in which codes sit among other content, and a short code can easily be part of a longer one.

Take the code "C12" and two categories, one whose mapping is {"01":"C123"} and one whose mapping is {"01":"C12"}. The bound value is "%C12%" and both rows satisfy it. There is no ORDER BY, so LIMIT 1 hands back whichever the database produces first. If that is the first category, the caller gets the wrong one, although the right one is in the table. Nothing fails, so nothing draws attention to it.

The second case is the code "5012" when the only similar mapping is {"01":"15012"}. Today that row is returned as if it were a match. The right answer is that no category is mapped to the code. BeanHandler already gives null when there is no row, so null is an existing outcome of these methods and not a new kind of answer.

The two-argument version adds FULL_NAME LIKE with the name, which narrows the choice but does not cure the fault. Two categories can share part of a name while one holds "C123" and the other "C12". The name condition itself can stay a substring test, since a name is a looser hint by nature. Only the code needs to be exact, and it needs the same treatment in both methods.

The rule I want is that the character just before the code and the one just after it must not be an ASCII letter or digit. In the first example the "3" after "C12" rejects the first mapping, while the closing quote accepts the second. In the other example the "1" before "5012" rejects the row, and the result is null. The start and end of the text count as boundaries too, so a mapping that is nothing but the code still matches.

I could write this rule in SQL with REGEXP, but the code would have to be escaped for the database's own pattern syntax, and boundary notation may differ between server versions. Java has Pattern.quote for the escaping and lookaround for the boundaries. Parsing the JSON would be stricter still, but it ties the lookup to a structure that these queries do not reveal. The text rule needs no knowledge of that structure.

The LIKE condition remains useful as a first filter, because any row that holds the whole code also contains its characters. What has to go is LIMIT 1. If the database cut the result to one row before the boundary check, a false first candidate would hide the correct second one and the lookup would wrongly say null. So the candidates all have to reach the check, and the check has to do the choosing.

A small ResultSetHandler fits here. It walks the rows, reads SHOPCATE_JSON, and converts the first accepted row with BasicRowProcessor, the default row conversion in dbutils, so the columns should land on CategoryDTO as they do through BeanHandler. Filtering a finished bean list would also work, but reading the column directly avoids building objects for rejected rows. The IFNULL in the select guarantees that the text is never null when the pattern runs.

The failure behaviour needs care. A null code currently throws in trim inside the try block, and the method returns its empty CategoryDTO. The handler needs the trimmed code when it is built, so I create it inside the try, just before the query runs, rather than at the top of the method. An empty code still matches the first row in ordinary cases, although the server now sends every candidate, which for an empty code means every category that has a mapping.

Letter case is another trap. LIKE follows the column's collation, which probably ignores case, so a case-sensitive pattern could turn down rows that are found today. I make the pattern case-insensitive to keep this change to boundaries alone. Quoting the code has one useful side effect: an underscore in a code is a wildcard to LIKE, so "A_1" also selects a row with "AB1", and the literal check now drops that row.

Some limits remain. If two categories both hold the complete code, the first one the database returns still wins, as now. The same number used by two malls is still ambiguous, because neither method receives a shop code. One caller turns a numeric ID into text before the lookup; if such codes are stored with leading zeros, they would stop matching, so that has to be checked. Several product services ask for a fixed default category after a mall lookup, probably when it yields null, which is the path a rejected partial match should take.

A test should pin down the two examples: "C12" must select the category with exactly that code even when the "C123" row comes first, and "5012" against only "15012" must give null. It should also cover a code at the very start or end of the text, surrounding spaces in the argument, a difference in letter case, and a null code giving the empty object. For the two-argument form, a row with the right name and only a longer code must be passed over.

@@ -17,9 +17,13 @@
 import com.qualevex.mlink.tot.dto.ProductOperatingOptionDTO;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.dbutils.BasicRowProcessor;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.BeanHandler;
@@ -497,14 +501,14 @@
     }
 
     /**
-     * Finds a category whose SHOPCATE text contains the trimmed code anywhere, so a search for
-     * "C12" also matches "C123". Without ORDER BY, LIMIT 1 keeps whichever matching row the
-     * database returns first. A null code throws in trim and ends in the empty DTO.
+     * Finds a category whose SHOPCATE text holds the trimmed code as a complete code, so a search
+     * for "C12" does not match a category that only holds "C123". Without ORDER BY, the first such
+     * row the database returns is kept. The result is null when no category holds the code. A null
+     * code throws in trim and ends in the empty DTO.
      */
     public CategoryDTO selectShoppingMallCategory(String code) {
         CategoryDTO result = new CategoryDTO();
         QueryRunner run = new QueryRunner();
-        BeanHandler<CategoryDTO> handler = new BeanHandler<>(CategoryDTO.class);
 
         try (Connection connection = DBCPInit.getInstance().getConnection()) {
             StringBuilder query = new StringBuilder();
@@ -514,12 +518,14 @@
             query.append("    , IFNULL(FULL_NAME, '') AS FULL_NAME  \r\n");
             query.append("    , IFNULL(SHOPCATE, '')  AS SHOPCATE_JSON  \r\n");
             query.append("  FROM CATEGORY  \r\n");
+            // LIKE only narrows the candidates. A LIMIT here could keep a row with a longer code
+            // and hide the right one, so the handler picks the row.
             query.append(" WHERE SHOPCATE LIKE ?  \r\n");
-            query.append(" LIMIT 1  \r\n");
-
-            YDMAStringUtil.Print(query.toString());
-
-            result = run.query(connection, query.toString(), handler, "%" + code.trim() + "%");
+
+            YDMAStringUtil.Print(query.toString());
+
+            String shopCode = code.trim();
+            result = run.query(connection, query.toString(), new WholeShopCodeHandler(shopCode), "%" + shopCode + "%");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -528,12 +534,12 @@
 
     /**
      * Also requires FULL_NAME to contain the trimmed name, which narrows the match when several
-     * categories contain the same code. Both substrings must occur in one row.
+     * categories hold the same code. The name may be any part of FULL_NAME, while the code must be
+     * complete, and both must occur in one row. The result is null when no row has both.
      */
     public CategoryDTO selectShoppingMallCategory(String code, String name) {
         CategoryDTO result = new CategoryDTO();
         QueryRunner run = new QueryRunner();
-        BeanHandler<CategoryDTO> handler = new BeanHandler<>(CategoryDTO.class);
 
         try (Connection connection = DBCPInit.getInstance().getConnection()) {
             StringBuilder query = new StringBuilder();
@@ -544,11 +550,13 @@
             query.append("  FROM CATEGORY  \r\n");
             query.append(" WHERE SHOPCATE LIKE ?  \r\n");
             query.append("   AND FULL_NAME LIKE ?  \r\n");
-            query.append(" LIMIT 1  \r\n");
-
-            YDMAStringUtil.Print(query.toString());
-
-            result = run.query(connection, query.toString(), handler, "%" + code.trim() + "%", "%" + name.trim() + "%");
+
+            YDMAStringUtil.Print(query.toString());
+
+            // As in the lookup by code alone, the handler picks the row among the candidates.
+            String shopCode = code.trim();
+            result = run.query(connection, query.toString(), new WholeShopCodeHandler(shopCode),
+                    "%" + shopCode + "%", "%" + name.trim() + "%");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -628,4 +636,36 @@
 
         return result;
     }
+
+    /**
+     * Maps the first row whose SHOPCATE_JSON holds the mall code as a complete code, and returns
+     * null when no row does. The query must select SHOPCATE_JSON and must not limit its rows.
+     */
+    private static class WholeShopCodeHandler implements ResultSetHandler<CategoryDTO> {
+
+        /**
+         * A letter or digit directly beside the code means that it is part of a longer code.
+         */
+        private static final String CODE_CHAR = "[0-9A-Za-z]";
+
+        private final Pattern wholeCode;
+
+        WholeShopCodeHandler(String shopCode) {
+            // The code is quoted, so any special character in it is matched literally. Case is
+            // ignored so that no row found by a case-insensitive LIKE is lost here.
+            wholeCode = Pattern.compile(
+                    "(?<!" + CODE_CHAR + ")" + Pattern.quote(shopCode) + "(?!" + CODE_CHAR + ")",
+                    Pattern.CASE_INSENSITIVE);
+        }
+
+        @Override
+        public CategoryDTO handle(ResultSet rs) throws SQLException {
+            while (rs.next()) {
+                if (wholeCode.matcher(rs.getString("SHOPCATE_JSON")).find()) {
+                    return new BasicRowProcessor().toBean(rs, CategoryDTO.class);
+                }
+            }
+            return null;
+        }
+    }
 }
